In the knowledge picker, the accept button refuses to link items when there is no network and offline linking is not allowed. Tapping an item in single-select mode ignores that restriction: the pick goes through and the picker closes. Single-select picks should be held to the same rule and show the same error message, while opening folders offline keeps working, so both ways of choosing behave consistently.

The picker has two ways to hand over a choice. The accept button's click listener first looks at `mAllowOfflineLinking` and the network state, and when offline linking is off and no network is available it only shows the `link_knowledge_items_no_internet_error` toast. In single-select mode a tap on a non-folder item reaches the `default` branch instead, which calls `viewModel.onItemSelected` unconditionally. The caller's offline setting therefore has no effect there, although the view model's observer goes on to finish the activity as if the pick were fine.

Take `mAllowOfflineLinking` false, no network, and a tap on a non-folder item. Today `onItemSelected` is called with the tapped item and `selectionMode`, and no message appears. With the check in place, the toast appears, `onItemSelected` is not called and the picker stays open, so the user can try again once the connection is back. With `mAllowOfflineLinking` true, or with a network available, the same tap still passes exactly the same three arguments to the view model.

I want one rule rather than a second copy of the condition and the toast, so both paths go through a small private helper that answers whether linking may proceed and shows the message when it may not. The listener returns early on a negative answer and otherwise keeps its choice between the forward path and `returnSelectedItemsToCaller`. Checking at the very start of an item tap would be simpler, but it would also block folders, and browsing is not linking. The check belongs in the `default` branch, where the item is already known not to be a folder; the branch that calls `navigateToFolder` stays free of it. Putting it in the view model is another option, but the offline flag and the existing message live in this fragment, so that would mean passing more state around for no gain.

One detail differs between the two callers. The button is tapped while the screen is up, but the item branch sits inside a callback, and that callback probably arrives asynchronously after a load. The user may have left by then, and `getResources()` throws on a detached fragment. The helper therefore shows the toast only while the fragment is added, and still refuses the pick otherwise. The class comment says a single-select tap on a non-folder item goes straight to the view model, so it needs to mention the condition too.

A test should pin the single-select tap on a non-folder item for the combinations of offline flag and network state: only the case with both false shows the message and leaves the view model alone. It should also tap a folder in that same case and expect navigation, and confirm that the accept button still refuses with the same message. Callers that open a folder through `newInstance` need no change, but any that use single-select with offline linking disabled will now see offline picks refused, which is the intended difference.

@@ -5,7 +5,8 @@
  * builds a new instance with the same options and the current selection, so choices carry from
  * level to level. Select and deselect callbacks keep the accept button visible only while the
  * selection differs from the original set. In single-select mode, tapping a non-folder item goes
- * to an activity-scoped view model, and its observer finishes the activity.
+ * to an activity-scoped view model, and its observer finishes the activity. Both ways of choosing
+ * are refused with a toast when there is no network and offline linking is not allowed.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.attach;
 
@@ -210,11 +211,11 @@
         // path, and every other type returns the selection directly.
         mFABAttach.setOnClickListener(v ->
         {
-            if (!mAllowOfflineLinking && !NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable())
+            if (!ensureLinkingAllowed())
             {
-                Toaster.show(getResources().getString(R.string.link_knowledge_items_no_internet_error));
+                return;
             }
-            else if (mMultiSelectType == R.id.forward)
+            if (mMultiSelectType == R.id.forward)
             {
                 onActionModeMenuItemClick(R.id.forward);
             }
@@ -399,15 +400,39 @@
                         navigateToFolder(result);
                         break;
                     default:
-                        // Passes the tapped item, not the fully loaded result, along with the
-                        // selection mode given at creation.
-                        viewModel.onItemSelected(mClickProcessHelper, item, selectionMode);
+                        // A tap here links the item, so it follows the same network rule as the
+                        // accept button. Folders are not checked and stay browsable offline.
+                        if (ensureLinkingAllowed())
+                        {
+                            // Passes the tapped item, not the fully loaded result, along with the
+                            // selection mode given at creation.
+                            viewModel.onItemSelected(mClickProcessHelper, item, selectionMode);
+                        }
                         break;
                 }
             });
         }
     }
 
+    /**
+     * Returns true when items may be linked now, that is, when offline linking is allowed or a
+     * network is available. Otherwise tells the user why not and returns false.
+     */
+    private boolean ensureLinkingAllowed()
+    {
+        if (mAllowOfflineLinking || NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable())
+        {
+            return true;
+        }
+        // A single-select pick gets here from a load callback, when the user may already have left
+        // the screen and the resources are no longer reachable.
+        if (isAdded())
+        {
+            Toaster.show(getResources().getString(R.string.link_knowledge_items_no_internet_error));
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldShowEmptyContentSubtitle()
     {
